The constants list every login type name and, separately, every partner code, but nothing ties the two together. A caller holding a login name such as "GOOGLE", or a partner code coming back from the server, has to hard-wire its own translation. That is easy to get wrong because the codes are not numbered in the order of the names. The SDK should offer one public, authoritative way to go from a login type to its partner code and back. It should also list which login types have a partner code. Unknown values, and MULTI_AUTH, should give no match rather than a wrong one.

Today the class is a flat bag of string constants. The login type names run from kLOGIN_WELBELOR to kLOGIN_MULTI_AUTH, and the partner codes run from kPARTNER_CODE_WELBELOR to kPARTNER_CODE_WELBELOR_GUEST. The only thing connecting the two groups is their naming and the comment above the partner codes. That comment says they follow nearly the same order as the login names, with no code for MULTI_AUTH. It warns that the numbers do not rise in that order, so any lookup must go by constant and never by position.

That warning is the whole problem. Each auth provider in the package returns its own partner code constant. For example, the Google provider returns kPARTNER_CODE_GOOGLE and the guest provider returns kPARTNER_CODE_WELBELOR_GUEST. So the pairing exists in the program, but only spread across those classes. Code that starts from a stored login name, such as whatever sits under kLAST_LOGIN_AUTH, has no central place to ask for the code. The same is true for code that receives a partner code and needs to know which login it means. It would have to repeat the pairing, and the irregular numbering invites mistakes. GOOGLE is PTN004 while FACEBOOK is PTN002, and WELBELOR_CBT is PTN000 while WELBELOR is PTN001.

The pairing belongs in this class, beside the constants it joins. I will build two unmodifiable maps once in a static initializer. One maps login name to partner code. The other is derived from the first by inverting each entry. Deriving the reverse map means the pairing is written exactly once, so the two directions cannot drift apart. Every entry is written with the existing constants and never with literals, so a changed value stays consistent in one spot.

The code itself suggests a few other ways to do this. One is a pair of parallel arrays indexed together. The partner comment warns against exactly that kind of positional coupling, so I will not use it. Another is a switch statement in each direction. That would write the pairing twice and let the copies diverge. A third is an enum, which would be tidier in isolation. But the providers and other callers use these String constants directly, and they must keep compiling and returning the same values. Turning the constants into an enum would break them, so the constants stay exactly as they are and the maps sit on top of them.

I will use LinkedHashMap so that iteration follows the order the codes are declared in. That makes the set of login types that have partner codes come out in a predictable order. Then I wrap both maps with Collections.unmodifiableMap so no caller can alter the table. The key set of an unmodifiable map is itself unmodifiable, so I can hand it out directly as the list of login types that have a partner code.

The public surface is three static methods. getPartnerCode takes a login type name and returns its code. getLoginType takes a partner code and returns the login name. getPartnerLoginTypes returns the read-only set of login names that carry a partner code. Both lookups return null when there is no match. That covers a name the table does not know, a null argument (a LinkedHashMap get with a null key just finds nothing), and kLOGIN_MULTI_AUTH, which by the existing comment has no partner code. I add a short comment on kLOGIN_MULTI_AUTH so anyone reading the login names sees why it is missing from the table.

Here are some examples. Today there is simply no call that takes "GOOGLE" and yields a code. With the new lines, getPartnerCode("GOOGLE") gives "PTN004", because kLOGIN_GOOGLE is paired with kPARTNER_CODE_GOOGLE. getLoginType("PTN007") gives "GUEST", since kPARTNER_CODE_WELBELOR_GUEST pairs with kLOGIN_WELBELOR_GUEST, whose value is "GUEST" and not a WELBELOR-prefixed string. getPartnerCode("MULTI_AUTH") gives null, and so does getLoginType("PTN009"), a code the table does not define.

Matching is exact and case-sensitive, like every other use of these values as keys. getPartnerCode("google") returns null, not "PTN004". I think that is right: the server and the saved preferences work with the exact constant values, and folding case here would quietly accept values nothing else in the SDK accepts.

The inverted map is only safe if both sides are unique. I checked the declared values. The fifteen partner codes from PTN000 to PTN015 are all distinct (PTN009 is not used), and so are the fifteen login names in the table. So no entry overwrites another when the map is inverted. The declared name kPARTNER_CODE_NITENDO keeps its spelling, since other code may refer to it. The table only reads it.

Some comments have to change because they would become false or incomplete. The header comment says the class only carries values, and that is no longer true. I rewrite it to mention the lookups while keeping the point about the private constructor. The partner-code comment keeps its warning about position and gains a pointer to the pairing table as the place that holds each name with its code. The private constructor's comment, that every member is static, stays true because the maps, the initializer and the methods are all static.

New imports are needed for Collections, LinkedHashMap, Map and Set, all from java.util. Nothing outside the standard library comes in. I avoid diamond and lambda syntax to match the plain style of the file and whatever Java level the SDK targets. No existing constant changes name, value or visibility. The package-private keys stay package-private, and every provider keeps returning the same string it returns today.

A test should check several things. Every login constant with a partner code round-trips: getLoginType(getPartnerCode(x)) equals x. Every partner code constant round-trips the other way. kLOGIN_MULTI_AUTH, null, an unknown name and a wrong-case name all return null. getPartnerLoginTypes has fifteen members, excludes MULTI_AUTH and rejects modification. A test should also pin each provider's partner code against getPartnerCode of its login name. That would catch any future mismatch between the providers and the central table.

@@ -1,9 +1,15 @@
 /*
  * Holds the string constants shared across the SDK: preference and bundle keys, login type names,
- * partner codes, banner types and events, and web view URL fragments. The class only carries
- * values, and its private constructor keeps it from being instantiated.
+ * partner codes, banner types and events, and web view URL fragments. Besides the values, the
+ * class offers static lookups that pair login type names with partner codes. Its private
+ * constructor keeps it from being instantiated.
  */
 package com.welbelor.mocaa;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MocaaConst {
 
@@ -45,13 +51,16 @@
      * WELBELOR prefix.
      */
     public static final String kLOGIN_WELBELOR_GUEST = "GUEST";
+    /**
+     * A login type with no partner code of its own, so the partner code lookups return null for it.
+     */
     public static final String kLOGIN_MULTI_AUTH = "MULTI_AUTH";
     static final String kLAST_LOGIN_GAME_ACCOUNT_NO = "LAST_LOGIN_GAME_ACCOUNT_NO";
 
     /**
      * Partner codes are listed in nearly the same order as the login names above, with none for
      * MULTI_AUTH. Their numbers do not rise in that order, so a lookup must go by constant, never
-     * by position.
+     * by position. The pairing table below holds each login name with its code.
      */
     public static final String kPARTNER_CODE_WELBELOR = "PTN001";
     public static final String kPARTNER_CODE_GOOGLE = "PTN004";
@@ -68,6 +77,41 @@
     public static final String kPARTNER_CODE_WELBELOR_CBT = "PTN000";
     public static final String kPARTNER_CODE_WELBELOR_GLOBAL = "PTN008";
     public static final String kPARTNER_CODE_WELBELOR_GUEST = "PTN007";
+
+    /**
+     * Pairs each login type name with its partner code, in the order the partner codes are
+     * declared. The reverse table is built from the same entries, so both directions agree.
+     * MULTI_AUTH has no partner code and is left out.
+     */
+    private static final Map<String, String> PARTNER_CODE_BY_LOGIN;
+    private static final Map<String, String> LOGIN_BY_PARTNER_CODE;
+
+    static {
+        Map<String, String> byLogin = new LinkedHashMap<String, String>();
+        byLogin.put(kLOGIN_WELBELOR, kPARTNER_CODE_WELBELOR);
+        byLogin.put(kLOGIN_GOOGLE, kPARTNER_CODE_GOOGLE);
+        byLogin.put(kLOGIN_FACEBOOK, kPARTNER_CODE_FACEBOOK);
+        byLogin.put(kLOGIN_TWITTER, kPARTNER_CODE_TWITTER);
+        byLogin.put(kLOGIN_KAKAO, kPARTNER_CODE_KAKAOTALK);
+        byLogin.put(kLOGIN_NAVER, kPARTNER_CODE_NAVER);
+        byLogin.put(kLOGIN_GOOGLE_PLAY_GAME_SERVICES, kPARTNER_CODE_GOOGLE_PLAY_GAME_SERVICES);
+        byLogin.put(kLOGIN_NINTENDO_DEV, kPARTNER_CODE_NITENDO_DEV);
+        byLogin.put(kLOGIN_NINTENDO, kPARTNER_CODE_NITENDO);
+        byLogin.put(kLOGIN_APPLE, kPARTNER_CODE_APPLE);
+        byLogin.put(kLOGIN_WELBELOR_JP, kPARTNER_CODE_WELBELOR_JP);
+        byLogin.put(kLOGIN_LINE, kPARTNER_CODE_LINE);
+        byLogin.put(kLOGIN_WELBELOR_CBT, kPARTNER_CODE_WELBELOR_CBT);
+        byLogin.put(kLOGIN_WELBELOR_GLOBAL, kPARTNER_CODE_WELBELOR_GLOBAL);
+        byLogin.put(kLOGIN_WELBELOR_GUEST, kPARTNER_CODE_WELBELOR_GUEST);
+
+        Map<String, String> byPartnerCode = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : byLogin.entrySet()) {
+            byPartnerCode.put(entry.getValue(), entry.getKey());
+        }
+
+        PARTNER_CODE_BY_LOGIN = Collections.unmodifiableMap(byLogin);
+        LOGIN_BY_PARTNER_CODE = Collections.unmodifiableMap(byPartnerCode);
+    }
 
 
     /**
@@ -99,6 +143,30 @@
 
 
     /**
+     * Returns the partner code for a login type name such as kLOGIN_GOOGLE, or null when the
+     * name has none, as with kLOGIN_MULTI_AUTH, an unknown name or null. Matching is exact.
+     */
+    public static String getPartnerCode(String loginType) {
+        return PARTNER_CODE_BY_LOGIN.get(loginType);
+    }
+
+    /**
+     * Returns the login type name for a partner code such as kPARTNER_CODE_GOOGLE, or null when
+     * the code is unknown or null. Matching is exact.
+     */
+    public static String getLoginType(String partnerCode) {
+        return LOGIN_BY_PARTNER_CODE.get(partnerCode);
+    }
+
+    /**
+     * Returns the login type names that have a partner code, in declaration order of the codes.
+     * The set is read-only.
+     */
+    public static Set<String> getPartnerLoginTypes() {
+        return PARTNER_CODE_BY_LOGIN.keySet();
+    }
+
+    /**
      * Private, so no instance is ever made; every member is static.
      */
     private MocaaConst() {
